The bar chart gives no clue when its input is bad. If the label or value list is shorter than the ratio list, the failure comes only when a later bar is bound, and nothing records the sizes. A `maxValue` of zero, a ratio outside the range from 0 to `maxValue`, or a bar view with no background just draws wrongly in silence. Please have each of these problems written to the log with the numbers needed to trace it, without repeating the same message while the user scrolls. What is drawn, and any exception thrown today, must stay the same.

The adapter takes its item count from `chartData.ratio.size`, and each item reads its label, ratio and raw value from parallel lists at the same position. Nothing compares the sizes of those lists. The guideline position comes from `1 - ratio / maxValue`, and the result goes straight into `layoutParams.guidePercent`. The tint is applied through `background?.mutate()?.let`, which does nothing when the background is null. So there are three kinds of bad input, and none of them leaves a message that explains it.

The list sizes are the most confusing case. Suppose `ratio` and `xAxisLabels` have 7 entries and `value` has 6. Positions 0 to 5 bind normally, and position 6 fails at `chartData.value[position]` with an index out of bounds. If that bar starts off screen, the failure probably comes only after some scrolling, far from the code that built the data. The exception gives an index and a size at best, not how the three lists compare. With the new check, constructing the adapter logs that the lists are too short for 7 bars, that `xAxisLabels` has 7 entries and that `value` has 6. The exception at position 6 still follows.

I log this in an `init` block because all three sizes are known as soon as the adapter exists. Throwing there instead would fail earlier and more clearly, but it would also break a chart whose short tail the user never scrolls to, and the task asks for the present behaviour to stay. For the same reason I do not substitute an empty label or a zero value for a missing entry, since that would hide the defect. Only lists shorter than `ratio` are reported. Extra labels or values are never read, so they cause no failure.

The second case is the scale. With `maxValue` 4 and ratio 3, `guidePercent` is 0.25, which is fine. With `maxValue` 4 and ratio 5 it is 1 minus 1.25, so -0.25, and the guideline is asked to sit above the item. The present lines assign that without comment. The new lines assign exactly the same -0.25, but first they log position, ratio, `maxValue` and the resulting percent. A negative ratio gives a percent above 1 and is caught by the same range test. The ends of the range are legitimate: a ratio of 0 gives exactly 1 and a ratio equal to `maxValue` gives exactly 0, so the range has to include both.

A `maxValue` of 0 needs separate treatment. A ratio of 0 then gives 0 divided by 0, so `guidePercent` is NaN, and a positive ratio gives negative infinity. Every bar is affected, and the cause is one constructor argument. I therefore report it once at construction and let the per-bar check skip such charts; otherwise a chart of 30 bars could produce 30 messages about the same zero. The test is whether `maxValue` is greater than 0, which is also false for NaN and for negative values. An empty chart divides nothing, so a `maxValue` of 0 with no ratios stays quiet.

How often to log matters here because `onBindViewHolder` can run again when a bar scrolls back into view. Logging on each call would flood the log with one bad ratio. I keep a set of positions already reported and rely on `add` returning false for a repeat. The set can never hold more positions than there are bars, and binding happens on the main thread, so it needs no locking.

The missing background is different again. All items come from the same layout, so if one bar view has no background, the others probably have none either. A single boolean flag is enough, and the message carries the position of the first affected bar. I place the check next to the existing null-safe tint and leave the tint code alone, so a null background is still skipped as it is today.

The chart screen assigns a newly built `BarChartAdapter` to its recycler, and the constructor's parameters do not change, so that call compiles as it stands. The record of what has been reported lives in the adapter instance. A fresh adapter with the same bad data therefore reports again, which I consider right, because each construction is a new attempt to show the chart.

For severity, I use `Log.e` for short lists, since those can end in an exception, and `Log.w` for the other cases, which only spoil the drawing. The messages contain counts, positions and ratios but nothing that names the habit. The tag is a private constant in a companion object, so nothing is added to the public surface of the class.

Tests should pin down both the messages and the silence. Sizes 7, 7 and 6 should give one error at construction, and equal sizes should give none. Ratio 5 with `maxValue` 4, bound twice at the same position, should give one warning while `guidePercent` is -0.25 both times. Ratios 0 and 4 with `maxValue` 4 should log nothing. A `maxValue` of 0 with several bars should give one warning in total, and with no bars none.

These tests need an environment where `android.util.Log` works, because plain JVM unit tests only get a stub of it. An instrumented test, or a framework that simulates Android, covers that. Whether the project already has such a setup still has to be checked, but the adapter builds on `RecyclerView` and inflated layouts, so a useful test of it needs one anyway.

@@ -3,12 +3,14 @@
  * its label, ratio and raw value from the parallel lists in HabitDetailsChartData at the same
  * position. The bar's height is set by moving a guideline by the entry's share of maxValue. The
  * bar is tinted with the habit's colour, and the value text is formatted according to the habit's
- * goal type.
+ * goal type. Chart data or a layout that cannot give a correct bar is reported in the log; the
+ * reports do not change what is drawn.
  */
 package app.chart
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
     private val chartData: HabitDetailsChartData
 ) :
     RecyclerView.Adapter<BarChartAdapter.ViewHolder>() {
+    // Positions whose guideline percent has been reported, so that binding a bar again while
+    // scrolling does not repeat the message.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // All items share one layout, so a missing background is reported for the first bar only.
+    private var missingBackgroundReported = false
+
+    init {
+        reportChartDataProblems()
+    }
+
     inner class ViewHolder(val binding: ViewBarChartListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -71,6 +84,9 @@
 
         val background: Drawable? = holder.binding.viewValue.background
         val color = habit.getColor(holder.itemView.context)
+        if (background == null) {
+            reportMissingBackground(position)
+        }
         // mutate() gives this view its own drawable state, so tinting one bar does not recolour
         // other views that share the same background.
         background?.mutate()?.let {
@@ -82,7 +98,9 @@
         val layoutParams = holder.binding.guideline.layoutParams as ConstraintLayout.LayoutParams
         // For example, ratio 3 with maxValue 4 gives guidePercent 1 - 0.75 = 0.25, a quarter of
         // the way down the item.
-        layoutParams.guidePercent = 1 - ratio / maxValue
+        val guidePercent = 1 - ratio / maxValue
+        reportGuidePercent(position, ratio, guidePercent)
+        layoutParams.guidePercent = guidePercent
         // Assigning the params back is what applies the new percent to the guideline.
         holder.binding.guideline.layoutParams = layoutParams
         // The text is empty when the value is 0, or when a Once goal has value 1. Duration goals
@@ -99,4 +117,46 @@
     override fun getItemCount(): Int {
         return chartData.ratio.size
     }
+
+    /**
+     * Logs problems that concern the whole chart: lists too short for the number of bars, and a
+     * maxValue that the ratios cannot be divided by.
+     */
+    private fun reportChartDataProblems() {
+        val barCount = chartData.ratio.size
+        val labelCount = chartData.xAxisLabels.size
+        val valueCount = chartData.value.size
+        if (labelCount < barCount || valueCount < barCount) {
+            Log.e(
+                TAG,
+                "Chart data lists are too short for $barCount bars: " +
+                    "xAxisLabels has $labelCount entries, value has $valueCount"
+            )
+        }
+        if (barCount > 0 && !(maxValue > 0f)) {
+            Log.w(TAG, "Cannot scale $barCount bars: maxValue=$maxValue is not positive")
+        }
+    }
+
+    private fun reportMissingBackground(position: Int) {
+        if (!missingBackgroundReported) {
+            missingBackgroundReported = true
+            Log.w(TAG, "Bar at position $position has no background and is not tinted")
+        }
+    }
+
+    private fun reportGuidePercent(position: Int, ratio: Float, guidePercent: Float) {
+        // A maxValue that is not positive spoils every bar and is logged once at construction.
+        if (maxValue > 0f && guidePercent !in 0f..1f && reportedPositions.add(position)) {
+            Log.w(
+                TAG,
+                "Bar at position $position does not fit the chart: " +
+                    "ratio=$ratio, maxValue=$maxValue, guidePercent=$guidePercent"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarChartAdapter"
+    }
 }
